The subscription list shows a completely blank area when there is nothing to list. This happens when the user has no subscribed channels, or when the first page fails to load. Nothing tells the viewer whether the list is empty, still loading, or broken, and nothing says that pulling down will retry.

Once a load has finished with no rows, the screen should show a short centred message. It should say the list is empty, worded for one's own list or for another user's. If loading failed, it should say so and suggest pulling down to refresh.

No message should appear before the first response arrives.

Today every load goes through `loadPage`. On success it either replaces the rows, which is the refresh path, or appends them with `adapter.addData`. It then calls `loadMoreComplete` for a full page of 30 or `loadMoreEnd(false)` for a shorter one. On failure it resets the refresh header and calls `adapter.loadMoreFail()`. None of these branches look at whether the adapter ends up holding any rows.

Take a user with no subscriptions. The first load asks for page "1", because `getCurrentPage()` is 0 for zero rows. The response list has size 0, so `addData` appends nothing and `loadMoreEnd(false)` runs. The RecyclerView is left with nothing to draw. The failure path gives the same result: with zero rows held, `loadMoreFail()` has no rows to hang a footer under. The adapter library probably reports no load-more footer while its data is empty, so the user sees an empty frame either way.

The adapter already has the tool for this. `BaseQuickAdapter` supports an empty view that replaces the rows while its data list is empty. So I don't need a separate overlay in the layout or any visibility juggling around the RecyclerView. The fragment inflates the shared `fragment_hot` layout, and that layout probably has no empty-state view of its own. Building a small `TextView` in code avoids adding a layout resource or touching a layout other screens share.

Timing is the main design point. If I attach the empty view in `onCreateView`, the adapter shows it while the very first request is still in flight. "No subscriptions" would then flash before the real rows arrive. So I build the view once in `onCreateView`, right after `recyclerView.setAdapter(adapter)`, and attach it only from the response callbacks. A new helper, `showEmptyHint`, sets the text and calls `adapter.setEmptyView`. The library clears its empty container before adding the view again, so calling the helper on every empty response with the same view is safe. It simply swaps the text.

In `onSuccess` the check goes after the page-size decision. By then the refresh path has cleared and refilled the data, and the load-more path has appended. So `adapter.getData().isEmpty()` reflects the final state for both. If it is empty, the hint gets one of two texts. One is for the viewer's own list, "你还没有订阅任何频道". The other is for someone else's, "TA还没有订阅任何频道". Whether the list is one's own is already decided in the popup by comparing `uid` with `GlobalStaticData.getUid`.

For the hint I put that comparison into an `isOwnList` helper using `TextUtils.equals`, not `uid.equals`. The hint is reached from the refresh listener as well as from `setUid`. A null `uid` must not turn an empty-state message into a crash. I leave the popup's own comparison as it is, because changing when it throws is outside this task.

In `onFailure` the hint shows "加载失败，下拉刷新重试", but only when no rows are held. A failed load-more after three good pages must keep those pages on screen and let the adapter's failed footer do its job. A failed pull refresh over existing rows also keeps them. The refresh path only clears data inside `onSuccess`, so the old rows survive a failure and no hint appears. The hint sits inside the RecyclerView, which is still the pull-to-refresh target, so pulling down to retry keeps working. The next successful response with rows makes the data non-empty, and the adapter stops showing the empty view.

Going the other way, suppose a refresh on someone's list succeeds with zero rows after rows were showing. Today the rows are cleared and the screen goes blank. With the change, the same clear leaves the data empty and the "TA…" hint appears. That is the correct state, because the server now says there are no subscriptions.

The view itself is a plain `TextView`. It is centred with `Gravity.CENTER`, which needs the one new import. It gets 48dp of padding through the `ScreenUtils.dip2px(getApplicationContext(), …)` call the popup already uses, a 14sp grey text, and match-parent width so the centring is across the whole list. The three texts become constants next to the `uid` field, alongside the new `emptyView` field. The `emptyView` field comes with a short comment explaining why the view is not attached before the first response.

I considered using the adapter's `isUseEmpty` switch instead: attach the view up front and enable it after the first response. That depends on a method whose presence varies across library versions, and this file never calls it. `setEmptyView` is the more basic entry point and is enough here. I also considered making the hint tappable to retry. But `loadPage(true)` outside a real pull would drive the shoot header's finish and reset animations with no pull in progress, and pull-to-refresh already covers retrying. The class comment at the top describes what the fragment shows, so I add one sentence there about the hint. That keeps the comment accurate.

`setUid` and `onViewCreated` do not change. They still only trigger loads, and the hint follows from whatever those loads return. `getCurrentPage` is unaffected because the empty view is not part of `items`. Item clicks index `items` by position, and the library does not dispatch item clicks to its empty view, so a tap on the hint cannot reach `items.get(0)` on an empty list. That is probably right, but worth confirming on a device.

A test should cover a few cases. Before any response, nothing is shown. After an empty first page with `uid` equal to the logged-in uid, the self text appears; with a different `uid`, the other text appears. After a failed first load, the failure text appears. After a failed load-more with rows held, the rows stay and no hint replaces them. After a subsequent successful refresh with rows, the hint disappears. A null `uid` with an empty response should show the "TA…" text rather than throw, since a null `uid` and a non-null logged-in uid are not equal under `TextUtils.equals`.

@@ -5,7 +5,8 @@
  * already held and appends it. setUid loads a page when the adapter already exists, and
  * onViewCreated loads one when a non-empty uid was set earlier. Tapping a row opens
  * ChannelActivity, and each row's more button opens a dimming popup with an open-channel action
- * and, for another user's list, a subscribe action.
+ * and, for another user's list, a subscribe action. Once a load finishes with no rows held, a
+ * centred hint says the list is empty, or that loading failed and a pull refresh retries.
  */
 package com.sd.huoli20250208ent.longvideo;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +82,20 @@
      */
     private String uid;
 
+    /**
+     * Hint texts shown in place of the rows when a load ends with nothing held: for the logged-in
+     * user's own list, for another user's list, and after a failed load.
+     */
+    private static final String EMPTY_HINT_SELF = "你还没有订阅任何频道";
+    private static final String EMPTY_HINT_OTHER = "TA还没有订阅任何频道";
+    private static final String EMPTY_HINT_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Built in onCreateView but only handed to the adapter from a load response, so no hint
+     * flashes while the first page is still being fetched.
+     */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot, container, false);
@@ -109,6 +125,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
 
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
@@ -219,6 +236,33 @@
         View header = View.inflate(getActivity(), R.layout.pull_down_refresh_header, null);
         shootView = header.findViewById(R.id.shoot_view);
         return header;
+    }
+
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(getApplicationContext(), 48);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(0xff999999);
+        return hint;
+    }
+
+    /**
+     * Shows the given text in place of the rows; the adapter only draws it while its data is empty,
+     * so rows arriving later replace it again.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Whether the list belongs to the logged-in user; safe while uid is still null.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(uid, GlobalStaticData.getUid(getApplicationContext()));
     }
 
 
@@ -273,6 +317,11 @@
                 } else {
                     adapter.loadMoreEnd(false);
                 }
+
+                // Checked after both paths so it reflects the rows finally held.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyHint(isOwnList() ? EMPTY_HINT_SELF : EMPTY_HINT_OTHER);
+                }
             }
 
             @Override
@@ -288,6 +337,10 @@
                     }
                 }, 500);
                 adapter.loadMoreFail();
+                // Rows already shown stay; the hint only replaces an empty list.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyHint(EMPTY_HINT_FAILED);
+                }
             }
         });
     }
